The personal info screen gives no sign of what its actions can do at a given moment, and it reacts badly to its own requests. The logoff row looks tappable before any user is loaded, but a tap does nothing. Logout can be confirmed again while the first request is still running, which sends it more than once. A failed reload of the user info, such as the one after a successful mobile change, closes the whole screen even though it is already showing the user. The rows should reflect what can be done, logout should run once, and a failed reload should keep the screen.

The screen has three action rows: change mobile, logout and logoff. initViews attaches click listeners to all three and never touches their state again. Each handler decides on its own whether to act. onLogoffClick returns early while userInfo is null, because there is no mobile number to hand to LogoffActivity yet. Nothing on screen tells the user this. The row looks the same before and after the user is loaded, so the first tap simply does nothing.

Logout is asynchronous. onLogoutConfirmed calls viewMode.logout(), and the answer comes back later through the logout observers: onLogoutSuccess or onLogoutError. Between the two moments nothing records that a request is running. The logout row stays enabled and showLogoutDialog shows the same cached dialog again. The negative button calls onLogoutConfirmed again, so a second viewMode.logout() goes out. Say the user confirms, the network is slow, and the user opens the dialog and confirms again. Today that sends two logout calls. Either call's success then disconnects IM and finishes, and the other call's outcome arrives at an activity that is on its way out.

The user-info path has a similar blind spot. onUserInfoError always shows the toast and then finishes. That is right for the first fetch in onCreate, where the view model has no cached user and the screen has nothing to display. But meInfo() is also called from onChangeMobileResult when the contract returns "1". At that point the screen already shows a nickname and a masked mobile. If that reload fails, the user loses a perfectly usable screen over a refresh. Take a user whose mobile is shown as "123****8901" after masking with the "3,4" strategy. Today a failed refresh toasts and finishes. With the new lines it toasts and keeps "123****8901" and the nickname on screen.

Two requests can be in flight, a fetch and a logout. So I want the activity to know about both, and the rows to follow from that knowledge. I add two private booleans next to userInfo. userInfoLoading is true from the moment a fetch is requested until showUserInfo or onUserInfoError answers it. logoutInProgress is true from a confirmed logout until one of the logout observers answers it. Both live in the activity rather than in MeInfoViewMode, because the view model's interface belongs to another part of the program. Everything I need is already delivered to this file through the observers registered in initViewModel.

One method, updateActionStates, turns this state into row state. Logout and change mobile are enabled unless a logout is running. Logoff is enabled only when userInfo is non-null and no logout is running. A small helper sets both enabled and alpha on each row. setEnabled alone would stop the clicks but leave the row looking tappable, which is the very problem I am fixing. The alpha uses one constant, 0.4f, so the dimmed look is uniform. I keep change mobile available while a fetch runs, as it is today. The dialog does not read userInfo, and narrowing it further would change behaviour the task does not ask about.

updateActionStates is called wherever the inputs change. initViews calls it at its end, so logoff starts dimmed while userInfo is still null. showUserInfo calls it after binding the texts, which covers both the cached path in onCreate and the observer path. It is also called in onLogoutConfirmed, in onLogoutError and when a load starts. The method returns early if binding is null. That keeps it harmless if an observer ever fires before the layout exists, though in onCreate the binding is created before initViewModel runs.

For fetching I add loadUserInfo. It sets userInfoLoading, refreshes the rows and calls viewMode.meInfo(). If a fetch is already running it does nothing, so a second "1" result from the change-mobile flow does not stack a second request on the first. onCreate's else branch and onChangeMobileResult both go through it instead of calling meInfo() directly. The comment in onCreate changes to match, and the comment in initViewModel about ordering still holds because loadUserInfo is what calls meInfo().

onUserInfoError clears userInfoLoading and shows the toast. It then finishes only when userInfo is null. Otherwise it refreshes the rows and returns, leaving the last displayed user in place. The first fetch in onCreate only runs when getUserData() returned null, so its failure still closes the screen as before. The class header says a user-info error closes the screen, so I reword it to describe both cases and the row states.

The duplicate-logout fix sits in onLogoutConfirmed. If logoutInProgress is already true it returns. Otherwise it sets the flag, refreshes the rows and calls viewMode.logout(). showLogoutDialog also returns early while a logout runs. The disabled row should already stop that path, but the dialog is cached and may still be on screen. Confirming the same dialog twice is caught by the flag either way. Whether HmAlertDialog dismisses itself on the negative button still has to be checked; the guard does not depend on it. onLogoutError clears the flag and refreshes the rows after its toast, so the user can try again. onLogoutSuccess is unchanged: it disconnects IM, raises needInviteCheck and finishes without a result.

onLogoffClick keeps its null check, and it also returns while a logout is running. The row state covers both cases in normal use. The check remains for a tap that lands before the state is applied. Its comment now says that instead of presenting the early return as the only protection.

Callers are unaffected. SettingActivity launches the screen through a result launcher with getStartIntent. MeV2Fragment uses start, and ActivityJumperUtil refers to the class. None of these names changes. The result contract is also unchanged: STATE_LOGOFF under KEY_STATE from the broadcast, and no result after logout. maskMobile, the dialogs' titles and the "logoff" broadcast are untouched.

The flags live in the activity, so a configuration change resets them to false. Only the logout flag matters there. A logout running during a rotation would leave the new instance's rows enabled. Its outcome still reaches the new observers, which handle it the same way. Persisting the flag would leave the rows disabled forever after process death, when the request itself is gone, so I choose not to persist it.

A test should pin down three things. With no cached user the logoff row is disabled until showUserInfo runs, then enabled. Two onLogoutConfirmed calls before any outcome produce exactly one viewMode.logout(), and after onLogoutError a new confirmation produces another. An error arriving while a user is displayed leaves the activity unfinished with the old texts, while the same error with userInfo null finishes it.

@@ -3,8 +3,10 @@
  * and account-logoff actions. onCreate binds the layout and registers the LiveData observers,
  * click listeners, a "logoff" local broadcast and a result launcher. It then shows the view
  * model's cached user or asks the view model to fetch one. Fetch and logout outcomes come back
- * through the observers: a user-info error closes the screen, and a logout success disconnects IM
- * and closes it. Logoff itself runs in LogoffActivity; its "logoff" broadcast makes this screen
+ * through the observers: a user-info error closes the screen when no user is displayed yet, a
+ * failed reload keeps the last user, and a logout success disconnects IM and closes it. Action
+ * rows are disabled while they cannot act. Logoff itself runs in LogoffActivity; its "logoff"
+ * broadcast makes this screen
  * return STATE_LOGOFF to its caller and finish.
  */
 package com.privilin.lumos.activity.me;
@@ -54,9 +56,23 @@
 
     /**
      * Last user displayed, set by showUserInfo or taken from the view model's cached data;
-     * onLogoffClick reads its mobile number.
+     * onLogoffClick reads its mobile number and updateActionStates enables logoff only when it is
+     * set.
      */
     public UserInfo userInfo;
+
+    /**
+     * True from the moment meInfo() is requested until showUserInfo or onUserInfoError answers it.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * True from a confirmed logout until onLogoutSuccess or onLogoutError answers it; a second
+     * confirmation meanwhile is ignored.
+     */
+    private boolean logoutInProgress;
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public ActivityResultLauncher<Intent> resultLauncher;
 
@@ -71,6 +87,9 @@
         binding.changeMobileLayout.setOnClickListener(this::onChangeMobileClick);
         binding.logoutLayout.setOnClickListener(this::onLogoutClick);
         binding.logoffLayout.setOnClickListener(this::onLogoffClick);
+
+        // No user is loaded yet at this point, so logoff starts disabled.
+        updateActionStates();
     }
 
     public final void initViewModel() {
@@ -83,6 +102,41 @@
         viewMode.getLogoutErrorLiveData().observe(this, this::onLogoutError);
     }
 
+    /**
+     * Enables each action row only when it can do something: nothing is offered while a logout is
+     * running, and logoff also needs a loaded user for its mobile number.
+     */
+    public final void updateActionStates() {
+        if (binding == null) {
+            return;
+        }
+
+        boolean hasUser = userInfo != null;
+        setActionEnabled(binding.changeMobileLayout, !logoutInProgress);
+        setActionEnabled(binding.logoutLayout, !logoutInProgress);
+        setActionEnabled(binding.logoffLayout, hasUser && !logoutInProgress);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        // Dimming goes with disabling so the row does not look tappable when it is not.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Asks the view model for the user unless a request is already running; the answer reaches
+     * showUserInfo or onUserInfoError through the observers from initViewModel.
+     */
+    public final void loadUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+
+        userInfoLoading = true;
+        updateActionStates();
+        viewMode.meInfo();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -96,9 +150,10 @@
     }
 
     private void onLogoffClick(View v) {
-        // Until a user has been loaded there is no mobile number to hand to LogoffActivity, so the
-        // click is ignored.
-        if (userInfo == null) {
+        // The row is disabled until a user has been loaded and while a logout runs; this check
+        // covers a click that arrives before that state is applied, since without a user there is
+        // no mobile number to hand to LogoffActivity.
+        if (userInfo == null || logoutInProgress) {
             return;
         }
         Intent intent = LogoffActivity.newIntent(mContext, userInfo.mobile);
@@ -126,6 +181,10 @@
 
     public final void onLogoutError(ErrorInfo errorInfo) {
         showErrorInfoToast(errorInfo);
+
+        // The request is over, so the rows come back and the user may try again.
+        logoutInProgress = false;
+        updateActionStates();
     }
 
     public final void showUserInfo(UserInfo userInfo) {
@@ -134,12 +193,23 @@
 
         binding.nicknameText.setText(userInfo.userName);
         binding.mobileText.setText(maskMobile(userInfo.mobile));
+
+        userInfoLoading = false;
+        updateActionStates();
     }
 
     public final void onUserInfoError(ErrorInfo errorInfo) {
-        // The screen closes on a fetch failure because it has nothing to display.
+        userInfoLoading = false;
         showErrorInfoToast(errorInfo);
-        finish();
+
+        // Without a user the screen has nothing to display, so it closes. A failed reload, such as
+        // the one after a mobile change, keeps the last user on screen instead.
+        if (userInfo == null) {
+            finish();
+            return;
+        }
+
+        updateActionStates();
     }
 
     /**
@@ -199,7 +269,7 @@
         // Only code "1" reloads the user info; a non-OK result is mapped to "0" by
         // CodeResultContract and changes nothing.
         if (code.equals("1")) {
-            viewMode.meInfo();
+            loadUserInfo();
         }
     }
 
@@ -216,6 +286,11 @@
     }
 
     public final void showLogoutDialog() {
+        // A running logout is answered through the observers; offering it again is pointless.
+        if (logoutInProgress) {
+            return;
+        }
+
         if (logoutDialog == null) {
             logoutDialog = new HmAlertDialog(mContext);
             logoutDialog.setCanceledOnTouchOutside(false);
@@ -230,6 +305,13 @@
     }
 
     private void onLogoutConfirmed(DialogInterface dialogInterface, int i) {
+        // Repeated confirmations while a request runs would send several logout calls.
+        if (logoutInProgress) {
+            return;
+        }
+
+        logoutInProgress = true;
+        updateActionStates();
         viewMode.logout();
     }
 
@@ -254,13 +336,13 @@
         registerLocalBroadcast("logoff", this::onLogoffBroadcast);
         registerResultLauncher();
 
-        // Cached user data skips a request; otherwise meInfo() is answered through the observer
-        // that initViewModel set up.
+        // Cached user data skips a request; otherwise loadUserInfo() asks for it and the answer
+        // comes through the observers that initViewModel set up.
         userInfo = viewMode.getUserData();
         if (userInfo != null) {
             showUserInfo(userInfo);
         } else {
-            viewMode.meInfo();
+            loadUserInfo();
         }
     }
 
